The rosary mysteries list can only open a mystery that the user picks by hand. Users who follow the usual weekday cycle must work out which one is prayed today. A fifth row should open today's mystery directly. Today any row past the fourth does nothing.

In the rosary branch of `onItemClick`, rows 0 to 3 each map to one fixed activity: joyful, luminous, sorrowful and glorious. Any other position falls into the final `else` and returns without starting anything. The comment above the chain says so. No row picks a mystery from the current day, so the user has to know the traditional weekday assignment.

The weekday cycle is fixed. Monday and Saturday are joyful, Tuesday and Friday are sorrowful, Thursday is luminous, and Wednesday and Sunday are glorious. That maps directly onto `Calendar.DAY_OF_WEEK`, so I can resolve it where the position is already dispatched. I add a branch for `position == 4` that switches on the day of the week and builds the same `Intent` the fixed rows build. I put this in the listener rather than in `RosaryComparatorActivity`. The listener is where row positions turn into activities, and the rosary screen attaches it with index 1. A `default` arm covering Wednesday and Sunday keeps `intent` definitely assigned without listing every constant. The only new dependency is `java.util.Calendar`, which needs an import.

Rows 0 to 3 behave exactly as before. Positions 5 and above still hit the `else` and return, and the comment is updated to describe row 4. `Calendar.getInstance()` uses the device's default time zone and locale, and that matches what the user sees as "today". The grid adapter in the rosary screen probably needs a fifth entry before the row can be tapped, and that still has to be checked. The novena branch is untouched.

Two examples. Tapping position 4 on a Thursday currently does nothing; with the new branch it starts `LuminousActivityInVideo`. On a Sunday, position 4 goes through the `default` arm and starts `GloriousActivityInVideo`. A test should fix the calendar day and check the target class for each of the seven days. It should also check that position 3 still opens glorious and that position 5 still starts nothing.

@@ -30,6 +30,7 @@
 import com.smart.catholic.rosary_in_audio.SorrowfulActivityInvideo;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 /**
  * Item click listener shared by the novena day list (index 0) and the rosary mysteries list
@@ -99,8 +100,9 @@
             default: {
                 RosaryComparatorActivity activity = (RosaryComparatorActivity) target;
                 Intent intent;
-                // Rows 0 to 3 map to joyful, luminous, sorrowful and glorious in that order; any
-                // other row returns without opening anything.
+                // Rows 0 to 3 map to joyful, luminous, sorrowful and glorious in that order; row 4
+                // opens the mystery traditionally prayed on the current weekday; any other row
+                // returns without opening anything.
                 if (position == 0) {
                     intent = new Intent(activity, JoyfulActivityInVideo.class);
                 } else if (position == 1) {
@@ -109,6 +111,23 @@
                     intent = new Intent(activity, SorrowfulActivityInvideo.class);
                 } else if (position == 3) {
                     intent = new Intent(activity, GloriousActivityInVideo.class);
+                } else if (position == 4) {
+                    switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+                        case Calendar.MONDAY:
+                        case Calendar.SATURDAY:
+                            intent = new Intent(activity, JoyfulActivityInVideo.class);
+                            break;
+                        case Calendar.TUESDAY:
+                        case Calendar.FRIDAY:
+                            intent = new Intent(activity, SorrowfulActivityInvideo.class);
+                            break;
+                        case Calendar.THURSDAY:
+                            intent = new Intent(activity, LuminousActivityInVideo.class);
+                            break;
+                        default:
+                            // Wednesday and Sunday
+                            intent = new Intent(activity, GloriousActivityInVideo.class);
+                    }
                 } else {
                     return;
                 }
